When a single image given by its path is resized to an exact size, its width and height are scaled independently, so any picture whose shape differs from the target comes out squashed or stretched. A 4000x3000 photo turned into an 800x800 picture is visibly distorted. Callers should be able to ask for a result that keeps the picture's proportions and still has exactly the requested width and height, losing the excess evenly from the two sides that stick out. Callers who do not ask for this must keep getting the stretched result they get today.

The overload of deal that takes a String path works out scaleW as targetWidth over bitmapW and scaleH as targetHeight over bitmapH, then hands both to a single postScale on the matrix. Nothing ties the two factors together, so they agree only when the source and the target have the same shape. The comment beside them already admits this: 4000x3000 to 800x800 gives 0.2 across and about 0.267 down. The output size is right, but everything in the picture is about a quarter narrower than it should be.

The need is for a choice, not a replacement. Exact stretching is what this overload promises in its own comment, and some caller may depend on it, for instance where the whole picture must remain in the frame. So I keep the five-argument signature with its present meaning and let it forward to a six-argument one with a keepRatio flag set to false. The call I know of in PhotoAlbumFragment passes a bean with seven arguments, so it resolves to a different overload and is unaffected. Six arguments also collide with neither of those shapes.

There are two ways to keep proportions: shrink the picture until it fits inside the target, or fill the target and trim what sticks out. Fitting would return a bitmap smaller than requested on one side, or need padding in some colour I would have to pick. This method is about an exact size, so filling and trimming suits it better. Taking the trim from the centre is the neutral choice, because a bare path brings no offsets that say which part of the picture matters.

I can trim before or after scaling. Scaling first with the larger factor and cropping afterwards would need a second bitmap, and that intermediate one could be large for a panorama. It could also come out a pixel short of the target after rounding, which would make the crop fail. Picking the region in the source first avoids both problems: createBitmap already accepts an origin and a size along with the matrix, so one call does the crop and the scale. If bitmapW and bitmapH are narrowed to that region, the existing scale formulas stay as they are and still lead to exactly the target size.

Take 4000x3000 to 800x800 again. Today the factors are 0.2 and about 0.267. With keepRatio the source is wider than the target, since 4000 times 800 exceeds 3000 times 800, so the region becomes 3000 wide starting at x = 500, and both factors are about 0.267. For a tall case, 1000x3000 to 800x400, the present factors are 0.8 and about 0.133. With the flag the region is 1000x500 starting at y = 1250, and both factors are 0.8.

When the shapes already match, such as 1600x1200 to 800x600, the comparison is not strictly greater, so the tall branch runs, computes a height of 1200 and an origin of 0, and the result is the same as stretching. The cross products are taken as long so that large dimensions cannot overflow. Rounding the region to whole pixels can leave the two factors very slightly apart, which no one will see. For an extreme strip the region could round to zero, which createBitmap rejects, so I hold it at one pixel at least.

This overload skips the EXIF rotation, and I leave that alone. It does mean that a photo stored sideways is trimmed along its stored axes, so a caller who needs upright output has the same limitation as before. The class comment says the String overload stretches, which becomes only half true, so it has to mention the new choice, and the worked example by the scale formulas needs the second outcome.

A test should pin down that the five-argument call still yields 800x800 from 4000x3000 with the full width squeezed in. With the flag on, it should check that the output is again 800x800 and that a marker in the outer 500 source columns on either side is gone. A tall source, a source of matching shape and a very thin strip cover the remaining paths.

@@ -4,8 +4,9 @@
  * it by its EXIF orientation. The first then scales and crops it using the bean's scale and offset
  * values; the second saves it at full size. Both expect one call per image, passing the image's
  * index i and the batch size, and send handler message 333 only on the call for the last index.
- * The String overload stretches a single image to an exact size and always sends 333, with 717
- * first if writing fails.
+ * The String overloads bring a single image to an exact size, either by stretching it or, when
+ * asked to keep its ratio, by trimming it evenly around the centre first. They always send 333,
+ * with 717 first if writing fails.
  */
 package dorratia.zaiuk.utils;
 
@@ -353,6 +354,15 @@
      * targetHeight.
      */
     public void deal(String imgPath, int targetWidth, int targetHeight, List<String> imagePath, Handler handler) {
+        deal(imgPath, targetWidth, targetHeight, false, imagePath, handler);
+    }
+
+    /**
+     * Like the overload above, but keepRatio chooses how the exact size is reached: false
+     * stretches the whole image, true keeps its proportions and trims whatever does not fit the
+     * target's shape, equally from both sides.
+     */
+    public void deal(String imgPath, int targetWidth, int targetHeight, boolean keepRatio, List<String> imagePath, Handler handler) {
         File file = new File(imgPath);
         if (file.exists()) {
 
@@ -369,8 +379,27 @@
             float scaleW = 0;
             float scaleH = 0;
 
+            int cropX = 0;
+            int cropY = 0;
+
+            // With keepRatio only the centred part of the source that has the target's shape is
+            // used; bitmapW and bitmapH then hold the size of that part. It is at least one pixel
+            // in each direction, because createBitmap rejects an empty region.
+            if (keepRatio) {
+                if ((long) bitmapW * targetHeight > (long) bitmapH * targetWidth) { // 图片偏宽，裁左右
+                    int cropW = Math.max(1, Math.round((float) bitmapH * targetWidth / targetHeight));
+                    cropX = (bitmapW - cropW) / 2;
+                    bitmapW = cropW;
+                } else { // 图片偏高，裁上下
+                    int cropH = Math.max(1, Math.round((float) bitmapW * targetHeight / targetWidth));
+                    cropY = (bitmapH - cropH) / 2;
+                    bitmapH = cropH;
+                }
+            }
+
             // Example: 4000x3000 to 800x800 gives scaleW 0.2 and scaleH about 0.267, so the aspect
-            // ratio is not kept.
+            // ratio is not kept. With keepRatio the part used is 3000x3000 from x = 500, and both
+            // scales are about 0.267.
             scaleW = ((float) targetWidth) / bitmapW;
 
             scaleH = ((float) targetHeight) / bitmapH;
@@ -378,7 +407,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleW, scaleH);
 
-            subBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapW,
+            subBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, bitmapW,
                     bitmapH, matrix, true);
 
 
